When one id matches several application rows, the accessor handles them badly. A caller asking for an application id can get null back when the first row has none, even though a later row has one. The base element id falls back to DV000 whenever the first row lacks one, ignoring later rows. Node lists repeat the same application name once per duplicate row, so service-model documents contain identical-looking nodes. The accessor should take the first row that actually carries a value, and give one node per distinct application name, so multi-row ids produce clean, predictable results.

The accessor turns application rows into the pieces the service model needs. Three of its methods assume the row set is tidy. `getCIid` takes `list.get(0)` and returns its `getApplicationId()` whatever it is, so a first row with a null id makes the method return null. That contradicts the header comment, which promises an empty string when no usable row exists. `getBaseElementId` also looks only at row zero and accepts any non-null value. `getNodes` appends one node per row, and its comment admits that repeated rows give several nodes under the same key.

I think the cause is the same in all three. Each method treats "the first row" as "the row", when the DAO can return several rows for one id and some of them may be incomplete or duplicated. The fix is to state one rule and apply it throughout. A lookup returns the first row that really carries the value. Node building emits one node per distinct application name, taken from the first row with that name.

For `getCIid` and `getBaseElementId` I walk the list and stop at the first row whose value is neither null nor blank. I treat blank the same as null because a whitespace-only id is no more usable than a missing one, and I want both lookups to agree on "usable". A small private `hasText` check carries that rule so the two methods cannot drift apart. `getBaseElementId` then fetches the rows once and iterates them, instead of reaching back into the DAO for each condition. That follows from the scan and is not a separate goal. The `isEmpty` guards go away because an empty list simply leaves the loop with the default in place, "" for one method and "DV000" for the other.

For `getNodes` I could have given duplicate rows distinct keys, for example by suffixing the id. That would change the node keys other parts of the program rely on. Keys stay as `id.trim()`. Instead I keep a `HashSet` of names already emitted and skip a row whose name has been seen. `Set.add` returning false is the duplicate test, so this needs only one extra check in the loop. Insertion order of the list is unchanged, so the first row for each name decides its health check, and names keep the order they arrive in from the DAO. A null name is still passed through as before, and a second null-named row now counts as a duplicate of the first, since `HashSet` stores one null.

Here is an example. Suppose id "APP1" returns two rows, the first with applicationId null and baseElementId null, the second with applicationId "A-17" and baseElementId "BE42". Today `getCIid` returns null and `getBaseElementId` returns "DV000". After the change they return "A-17" and "BE42". Now suppose the rows for an id are named "Billing", "Billing" and "Ledger". Today `getNodes` appends three nodes, two of them named "Billing". Afterwards it appends two, "Billing" from the first row and "Ledger".

Some changes will be visible to callers. `getCIid` no longer returns null when the first row lacks an id. It returns a later row's id, or "". A first row whose base element id is blank ("") used to yield ""; now the search moves on and may end at "DV000". Node lists for ids with duplicate names get shorter. Ids with one complete row, or with rows that are all complete and distinct, behave exactly as before. The fixed "No Description Found" text and the trimmed key are untouched.

The header comment and the inline comments in both reworked methods describe the old per-row and first-row behaviour, so I rewrite them to match. The imports gain `HashSet` and `Set` from `java.util`. `getApplication`, `getAP` and `insertCIDetails` keep their signatures and behaviour. The helper is private, so no external name changes.

Tests should pin down several cases. In `getCIid`, a null first id followed by a real one returns the real one, and all-null rows return "". In `getBaseElementId`, a blank first value falls through to a later row, and rows with no value give "DV000". In `getNodes`, duplicate names collapse to one node whose health check comes from the first occurrence, distinct names keep their order, and an empty row set leaves the supplied list untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads application rows through a JDBI on-demand DAO and adapts them to the IServiceModel
  * contract used to build service-model node documents. getNodes fetches every row for an id and
- * appends one node per row to the list ServiceUtils supplies. getCIid and getBaseElementId fall
- * back to an empty string and DV000 when no usable row is found.
+ * appends one node per distinct application name to the list ServiceUtils supplies. getCIid and
+ * getBaseElementId use the first row that carries a non-blank value and fall back to an empty
+ * string and DV000 when no usable row is found.
  */
 package com.taldavel.iap.common.servicemodel.accessor;
 
@@ -12,7 +13,9 @@
 import com.taldavel.iap.common.servicemodel.util.IServiceModel;
 import com.taldavel.iap.common.servicemodel.util.ServiceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.Document;
 
@@ -24,9 +27,12 @@
     public String getCIid(String ci) {
         String id = "";
         List<Application> list = dao.getId(ci);
-        if (!list.isEmpty()) {
-            Application application = list.get(0);
-            id = application.getApplicationId();
+        // Rows without an application id are skipped; the first row that carries one wins.
+        for (Application application : list) {
+            if (hasText(application.getApplicationId())) {
+                id = application.getApplicationId();
+                break;
+            }
         }
         return id;
     }
@@ -38,10 +44,13 @@
     @Override
     public String getBaseElementId(String id) {
         String baseElementId = "DV000";
-        // The DAO is queried up to three times for the same id; DV000 stays when there is no row
-        // or the first row's base element id is null.
-        if (!dao.getApplication(id).isEmpty() && null != dao.getApplication(id).get(0).getBaseElementId()) {
-            baseElementId = dao.getApplication(id).get(0).getBaseElementId();
+        // The first row whose base element id is neither null nor blank wins; DV000 stays when
+        // no row carries one.
+        for (Application application : dao.getApplication(id)) {
+            if (hasText(application.getBaseElementId())) {
+                baseElementId = application.getBaseElementId();
+                break;
+            }
         }
         return baseElementId;
     }
@@ -50,14 +59,16 @@
     public List<Document> getNodes(String id) {
         List<Document> nodeTemplateList = ServiceUtils.getNodeTemplateList();
         List<Application> applicationList = getApplication(id);
-        if (!applicationList.isEmpty()) {
-            for (Application application : applicationList) {
-                // Every node is keyed by the trimmed requested id, so several rows for one id give
-                // several nodes with the same key but different names; the description is always
-                // the fixed text.
-                Document nodeTemplate = ServiceUtils.getNodeTemplate(id.trim(), application.getName(), application.getHealthCheck(), "No Description Found");
-                nodeTemplateList.add(nodeTemplate);
+        // Every node is keyed by the trimmed requested id. Rows that repeat a name already seen
+        // for this id add no further node, so each distinct name yields exactly one node, built
+        // from the first row that carries it; the description is always the fixed text.
+        Set<String> seenNames = new HashSet<>();
+        for (Application application : applicationList) {
+            if (!seenNames.add(application.getName())) {
+                continue;
             }
+            Document nodeTemplate = ServiceUtils.getNodeTemplate(id.trim(), application.getName(), application.getHealthCheck(), "No Description Found");
+            nodeTemplateList.add(nodeTemplate);
         }
         return nodeTemplateList;
     }
@@ -72,5 +83,9 @@
 		return APList;
 	}
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
